The tutorial view decides what a back press does by checking whether it is locked against stepping back through page history, but nothing can ever turn that lock on. Back presses always step back while history exists, even when the tutorial page knows that going back to earlier steps makes no sense, for example once it has finished. The page, through its existing `vividruntime` bridge, and the hosting code should both be able to lock and unlock history navigation. Hosting code should also be able to start a tutorial already locked, so that back closes the view.

Back handling in this view is already built around a lock. `dispatchKeyEvent` waits for a full down-then-up pair of the back key. It then posts message 458755 to the handler when `!canGoBack()` or `this.backLocked` is true, and otherwise calls `goBack()`. The field `backLocked` is private, starts as false and is never assigned anywhere in the class. So the second half of that condition is dead: a back press follows page history whenever history exists, and the view only closes once history runs out.

That is a real gap for a tutorial. A tutorial is a sequence of pages, and the page is the one that knows when stepping back stops making sense. Once the user reaches a final screen, pressing back should leave the tutorial. It should not walk the user back through every step they just clicked through. The page can already ask to close through `closeTransparentView`, but it cannot change what the hardware back key does. The hosting code cannot change it either, because the field has no accessor.

The fix is to make the existing lock reachable. I want three entry points. First, a public setter and getter on the view, so hosting code can flip the lock at any time. Second, a pair of bridge methods on `TutorialJI`, so the page script can call `vividruntime.setBackLocked(true)` and read the state back with `vividruntime.isBackLocked()`. Third, an overload of `loadTutorial` with a trailing boolean, so a caller can start a tutorial locked without a separate call racing the first page load.

I considered a different design and rejected it: a new bridge method that closes on the next back press only, or a separate "close on back" flag beside `backLocked`. The condition in `dispatchKeyEvent` already expresses exactly the wanted behaviour, so a second flag would duplicate it. Reusing the field also keeps the key handling untouched. The down/up pairing through `backKeyDown`, the message code 458755 and the log texts all stay as they are, because none of those lines need to change.

Threading matters here. The existing comment in `TutorialJI` notes that bridge calls arrive off the UI thread, which is why `closeTransparentView` posts to the handler. The new bridge setter only writes a boolean, and `dispatchKeyEvent` reads that boolean on the UI thread. Posting a message just to set a flag would be heavier than needed and would need a new message code the handler does not know. Making the field `volatile` is enough: a single boolean write has no compound state to protect, and `volatile` ensures the UI thread sees the page's latest write. The getter reads the same field, so it is safe from either thread too.

The existing seven-argument `loadTutorial` must keep working for the game menu. That code constructs a fresh view and calls `loadTutorial` with seven arguments. I keep that signature and make it delegate to the new eight-argument form with `false`. The setup work, the layer reflection, the cache mode, the bridge registration, the handler assignment, the debug log and `loadUrl` all move unchanged into the eight-argument body. The bridge must still be registered before `loadUrl`, and it is, since the order inside the body does not change. Both overloads stay `final`, as the original was.

In the new body I assign the lock right after `this.handler = paramHandler` and before `loadUrl`. Every load therefore starts from the requested state. A lock set by an earlier tutorial page on a reused view does not silently carry into the next tutorial. For the game menu nothing changes: it creates a new view each time, the field is false on construction, and the delegating overload sets it to false again.

One ordering consequence needs documenting. A call to `setBackLocked(true)` made before `loadTutorial` is overwritten by the load. That is the point of the eight-argument overload, and I say so in the setter's comment so nobody expects the earlier call to survive.

Here is how a concrete case plays out. Take a tutorial that has navigated through three pages, so `canGoBack()` is true, and suppose the page calls `vividruntime.setBackLocked(true)` on its last step. Today the bridge has no such method, so the call fails in the page script, `backLocked` stays false, and a back press calls `goBack()` and shows step two. With the new lines, `backLocked` becomes true, and the same press takes the first branch. It logs "dispatchKeyEvent() HANDLER_TYPE_VIEW_SWITCH" and sends `obtainMessage(458755)`, the same message `closeTransparentView()` sends. The handler then closes the view exactly as it already does for a page-initiated close.

A second case covers the default path. The game menu calls the seven-argument `loadTutorial`, and the page never touches the lock. `backLocked` is false, so with two pages of history a back press calls `goBack()`. On the very first page `canGoBack()` is false and the view closes. That is identical to today. If the page later calls `setBackLocked(false)` after locking, the condition reverts to depending only on `canGoBack()`.

The surrounding comments also need attention. The class header currently describes a back press as either stepping back or closing. I extend it to say that the hosting code or the page can lock history navigation so back always closes, and that `loadTutorial` resets the lock. The comment on the field explains what it means and why it is volatile. The comment inside `dispatchKeyEvent` already says "when backLocked is set, the press closes the view", which is now reachable and true, so it stays.

A test should pin down four things. First, after the seven-argument `loadTutorial`, `isBackLocked()` returns false. Second, after the eight-argument form with `true` it returns true, and a back down/up pair posts message 458755 even when history exists. Third, calling the bridge's `setBackLocked(true)` and then `setBackLocked(false)` returns the press to `goBack()` when `canGoBack()` is true. Fourth, a lock set before `loadTutorial` is cleared by a seven-argument load. A repeated down event or a lone up event should still do nothing regardless of the lock, since `backKeyDown` handling is unchanged.

@@ -3,7 +3,9 @@
  * Handler. loadTutorial must run before anything else: it does the shared setup, sets caching and
  * transparency, installs the JavaScript bridge, stores the handler, then loads the URL. A back
  * press either steps back through page history or posts the same close message that the page
- * itself can send through TutorialJI.
+ * itself can send through TutorialJI. The caller (setBackLocked or the eight-argument loadTutorial)
+ * or the page (vividruntime.setBackLocked) can lock history navigation so that a back press always
+ * closes the view; every loadTutorial call resets that lock to the requested state.
  */
 package com.norratro.sns;
 
@@ -26,7 +28,11 @@
    */
   private boolean backKeyDown = false;
   Handler handler = null;
-  private boolean backLocked = false;
+  /**
+   * When set, a back press closes the view even if there is page history to step back through.
+   * Written from the JavaScript bridge thread as well as the UI thread, hence volatile.
+   */
+  private volatile boolean backLocked = false;
 
   public SNSTutorialWebView(Context paramContext)
   {
@@ -34,6 +40,15 @@
   }
 
   public final void loadTutorial(Handler paramHandler, String paramString1, String paramString2, String paramString3, String paramString4, ProgressBar paramProgressBar, String paramString5)
+  {
+    loadTutorial(paramHandler, paramString1, paramString2, paramString3, paramString4, paramProgressBar, paramString5, false);
+  }
+
+  /**
+   * Same as the seven-argument form, but lets the caller start with history navigation locked, so
+   * that a back press closes the view even after the page has moved on.
+   */
+  public final void loadTutorial(Handler paramHandler, String paramString1, String paramString2, String paramString3, String paramString4, ProgressBar paramProgressBar, String paramString5, boolean paramBoolean)
   {
     super.setup(paramHandler, paramString1, paramString2, paramString3, paramProgressBar, paramString5);
     // Request a software layer (type 1) through reflection
@@ -58,8 +73,25 @@
     addJavascriptInterface(new TutorialJI(this), "vividruntime");
     setBackgroundColor(0);
     this.handler = paramHandler;
+    // Each load starts from the requested lock state; a lock left by an earlier page does not carry
+    // over.
+    this.backLocked = paramBoolean;
     Logger.logDebug("set() url:" + paramString4);
     loadUrl(paramString4);
+  }
+
+  /**
+   * Locks or unlocks history navigation for the back key. While locked, a back press closes the
+   * view instead of calling goBack(). A value set before loadTutorial is replaced by the load.
+   */
+  public final void setBackLocked(boolean paramBoolean)
+  {
+    this.backLocked = paramBoolean;
+  }
+
+  public final boolean isBackLocked()
+  {
+    return this.backLocked;
   }
 
   @Override
@@ -108,6 +140,21 @@
     }
 
     @JavascriptInterface
+    public void setBackLocked(boolean paramBoolean)
+    {
+      Logger.logDebug("setBackLocked() locked:" + paramBoolean);
+      // Only a boolean is written, so it is set directly rather than posted; the field is volatile
+      // for the UI thread that reads it in dispatchKeyEvent.
+      this.this$0.setBackLocked(paramBoolean);
+    }
+
+    @JavascriptInterface
+    public boolean isBackLocked()
+    {
+      return this.this$0.isBackLocked();
+    }
+
+    @JavascriptInterface
     public void closeTransparentView()
     {
       Logger.logDebug("closeTransparentView()");
